When no usable page setup is stored, the default page uses the whole sheet with no margin, so text can run right to the paper edge. Users should be able to choose a default margin, in points and equal on all sides, held in the preference "pageFormatMargin" and settable from code through PageFormatStore.saveDefaultMargin(double). Unset, unreadable, negative or oversized values must give today's zero margin, and a stored page setup still wins. Cancelling the page setup dialog should no longer store anything, because doing so freezes the default page and makes the margin ineffective.

Today the default page is built in createDefaultPageFormat. It takes the sheet size from the printer's default page and calls setImageableArea with 0.0, 0.0 and the full width and height. The only thing that can narrow this is validatePage, which lets the printer trim the area to what it can physically print. The header comment calls the result a zero-margin default, and there is no setting that influences it. Anyone who wants a modest border on a page they have never configured has to go through the page setup dialog first.

The natural place for a margin is that same method, because every default page comes from it. I keep the sheet size exactly as it is and only move the imageable rectangle inwards: the margin becomes its x and y, and width and height each shrink by twice the margin. With a margin of zero the four values are the same as now, so an installation that never sets the preference sees no difference in its default page.

I store the value under its own key, "pageFormatMargin", and leave the "pageFormat" text alone. That text describes a complete page the user has chosen, and adding a field to it would alter data that is already saved. A separate key also expresses the right precedence: the margin only matters when there is no readable setup. The class already reads and writes Preferences2 with plain string keys, so the new setting follows that pattern, and saveDefaultMargin sits next to savePageFormat as its counterpart. I could instead pass a margin as an argument to the page lookup, but then each caller would have to know the user's choice, which belongs in the preferences.

Reading needs more care than writing. The preference may be absent, may hold text that is not a number, or may hold a number that makes no sense for the sheet. Absent and malformed values count as zero, in the same spirit as the header comment's promise of a default when the stored page text is unreadable. A negative margin would push the area outside the paper, so it also counts as zero. NaN fails both comparisons and ends up at zero without a special case.

The upper limit depends on the page, so the reader takes the sheet's width and height. A margin is accepted only if twice its value is strictly less than the shorter side. This is why saveDefaultMargin does not judge its argument: at that point no sheet is known, and a margin too large for a small label may be fine on a large sheet. Having the rule in one place, at reading time, also covers values written to the preferences by other means.

Take a default page of 612 by 792 points with "pageFormatMargin" set to "36" and no stored setup. At present the key is ignored and the area handed to validatePage is 0, 0, 612, 792. Afterwards it is 36, 36, 540, 720. With "400" the doubled value is 800, which is not below 612, so the area stays 0, 0, 612, 792. The value "306" doubles to exactly 612 and is refused as well, since it would leave an imageable width of zero.

The dialog needs attention too, or the option would quietly stop working. showPageSetupDialog loads the current format, validates it, shows pageDialog and then always calls savePageFormat. Its own comment notes that a cancelled dialog returns the format passed in, which is then saved again. With nothing stored, that format is the default page, so opening the dialog and pressing cancel turns the default into a stored setup. From then on a new margin would have no effect, although the user never confirmed anything.

PageDialog's contract gives a clean signal for this: on cancel it returns the original object, and on confirmation a new one. I therefore keep the validated format in its own variable and save only when the returned reference is a different object. Comparing identity is deliberate. A user who confirms without changing a number has still made a choice, and that choice should be stored. The visible consequence is that cancelling over an existing setup no longer rewrites it in validated form, which I consider what cancel ought to mean.

Existing callers keep compiling. CleanupThread calls showPageSetupDialog, and PrintController and PrintDialog call startPageSetup; none of those signatures change. The header comment does need rewording, since the default is no longer always without margin and the result is no longer always written back. The description on createDefaultPageFormat changes for the same reason.

A test can pass its own PrinterJob subclass with a fixed 612 by 792 default page and a validatePage that returns its argument, so no real printer trims the numbers. It should pin the area for a missing value, "36", "306", "-5" and "abc", and show that a stored setup ignores the margin. The cancel path is harder to automate because the dialog comes from the default PrinterJob, so checking it by hand is probably the realistic option: cancel with nothing stored, then confirm that "pageFormat" is still absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's page setup in Preferences2 under "pageFormat" as a bracketed string and
  * rebuilds a PageFormat from it or from the printer's default page. getPageFormatFor falls back to
- * a zero-margin default whenever the stored text is missing or unreadable. showPageSetupDialog
- * loads, validates, shows the dialog and writes the result back; startPageSetup only starts a
- * CleanupThread.
+ * a default whenever the stored text is missing or unreadable; the margin of that default is read
+ * from "pageFormatMargin" and is zero unless a usable value is set there. showPageSetupDialog
+ * loads, validates, shows the dialog and writes the result back unless the user cancels;
+ * startPageSetup only starts a CleanupThread.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * A null printjob means the default PrinterJob is used.
+     * A null printjob means the default PrinterJob is used. The default margin only matters when
+     * there is no readable stored page setup.
      */
     public static PageFormat getPageFormatFor(PrinterJob printjob) {
         PageFormat format = parsePageFormat( Preferences2.getPreferences().get("pageFormat", null), printjob );
@@ -31,14 +33,17 @@
 
 
     /**
-     * Keeps the default page's sheet size but makes the whole sheet imageable; validatePage then
-     * lets the printer trim that to what it can print.
+     * Keeps the default page's sheet size but makes the whole sheet imageable, less the default
+     * margin on each side; validatePage then lets the printer trim that to what it can print.
      */
     private static PageFormat createDefaultPageFormat(PrinterJob printjob) {
         PageFormat format = printjob == null ? PrinterJob.getPrinterJob().defaultPage() : printjob.defaultPage();
+        double width = format.getPaper().getWidth();
+        double height = format.getPaper().getHeight();
+        double margin = readDefaultMargin(width, height);
         Paper paper = new Paper();
-        paper.setSize(format.getPaper().getWidth(), format.getPaper().getHeight());
-        paper.setImageableArea(0.0D, 0.0D, format.getPaper().getWidth(), format.getPaper().getHeight());
+        paper.setSize(width, height);
+        paper.setImageableArea(margin, margin, width - 2 * margin, height - 2 * margin);
         format.setPaper(paper);
         return printjob == null ? PrinterJob.getPrinterJob().validatePage(format) : printjob.validatePage(format);
     }
@@ -46,6 +51,35 @@
 
     public static void savePageFormat(PageFormat format) {
         Preferences2.getPreferences().put("pageFormat", serializePageFormat(format) );
+    }
+
+
+    /**
+     * Sets the margin, in points and equal on all sides, of the page used while no page setup is
+     * stored. The value is checked when it is read, because its upper limit depends on the sheet.
+     */
+    public static void saveDefaultMargin(double margin) {
+        Preferences2.getPreferences().put("pageFormatMargin", String.valueOf(margin) );
+    }
+
+
+    /**
+     * A missing, malformed or negative margin counts as zero, and so does one that would leave
+     * nothing imageable on a sheet of the given size.
+     */
+    private static double readDefaultMargin(double width, double height) {
+        String value = Preferences2.getPreferences().get("pageFormatMargin", null);
+        if( value == null )
+            return 0.0D;
+        try {
+            double margin = Double.parseDouble(value);
+            if( margin > 0.0D && 2 * margin < Math.min(width, height) )
+                return margin;
+        }
+        catch (NumberFormatException exception) {
+            // unreadable text is treated like a missing value
+        }
+        return 0.0D;
     }
 
 
@@ -103,11 +137,12 @@
 
     static void showPageSetupDialog() {
         PageFormat normal = getPageFormat();
-        PageFormat changed = PrinterJob.getPrinterJob().validatePage(normal);
-        // A cancelled dialog makes pageDialog return the format passed in, so that format is saved
-        // again.
-        changed = PrinterJob.getPrinterJob().pageDialog(changed);
-        savePageFormat(changed);
+        PageFormat validated = PrinterJob.getPrinterJob().validatePage(normal);
+        PageFormat changed = PrinterJob.getPrinterJob().pageDialog(validated);
+        // A cancelled dialog makes pageDialog return the very object passed in. Saving that would
+        // turn the default page into a stored setup and hide later changes of the default margin.
+        if( changed != validated )
+            savePageFormat(changed);
     }
 
 }
